Pressing confirm on the signature screen always calls the change-info endpoint, even when the user has not touched the signature passed in. Confirming an unchanged signature should just close the screen, without a needless request, server message or wait.

Today `click` trims the text of `ed_signature` into the `signature` field. If the text is not empty it calls `setSignatureRequest`, and the screen closes only when the handler sees status 0 in the reply. `initView` fills the field from the "singnature" extra but keeps no record of that starting value. So there is nothing to compare against. A user who opens the screen and presses confirm still triggers a full round trip, sees whatever message the server sends, and may even stay on the screen if the server rejects a no-op change.

The fix is to remember what the screen started with and check it in `click`. I keep the starting value in a new private field, set at the end of `initView`, and trim it the same way the confirm path trims user input. That way trailing spaces in the passed-in text do not count as a change. Comparing against the live `EditText` at another moment, or tracking edits with a text watcher, would be heavier and would add nothing. What matters is only the value at confirm time against the value at start. `getStringExtra` can return null, so I normalise that to "" before storing it.

I keep the order of checks so existing behaviour stays the same. An empty signature still shows "请输入签名" first. That matters when the extra was missing, because then the original is "" and the empty check catches it before the equality check. Only a non-empty, unchanged text takes the new branch, which calls `finish()` directly. Any other text still goes through `setSignatureRequest` and the handler exactly as before. The file's header comment says confirm always sends the text, so it needs updating. A test should pin down three cases: unchanged text closes the screen without a request, changed text sends one, and empty text still shows the toast.

For example, the extra is "hello " and the user presses confirm straight away. Now a request goes out with signature "hello". With the new check, the original is "hello", the trimmed input is "hello", and the screen finishes without a request. If the user types "hi", both versions send "hi".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a personal signature. The screen shows the signature passed in with the
- * launching intent, and on confirm it sends the trimmed text to the change-info endpoint. The
+ * launching intent, and on confirm it sends the trimmed text to the change-info endpoint, or
+ * simply closes when that text matches the passed-in signature. The
  * reply comes back through the handler, which shows its message and closes the screen when status
  * is 0. click sets the signature field and setSignatureRequest reads it, so the request has to
  * follow that click.
@@ -33,6 +34,8 @@
     EditText ed_signature;
 
     private String signature;
+
+    private String originalSignature = "";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -74,16 +77,21 @@
             e.printStackTrace();
         }
         ed_signature.setText(signature);
+        // Remember what the screen started with so that confirming an untouched signature does not
+        // send a request that changes nothing.
+        originalSignature = signature == null ? "" : signature.trim();
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_sure_signature:
                 signature = ed_signature.getText().toString().trim();
-                if (StringUtil.isNotNull(signature)) {
+                if (!StringUtil.isNotNull(signature)) {
+                    ToastUtils.toastShort("请输入签名");
+                } else if (signature.equals(originalSignature)) {
+                    finish();
+                } else {
                     setSignatureRequest();
-                } else {
-                    ToastUtils.toastShort("请输入签名");
                 }
                 break;
         }
